An alarm device search always hands back every device the unit reports. A caller that only cares about certain alarm types has to take the whole list and pick through it itself, and each such caller has to repeat that work.

Let whoever starts the search optionally say which alarm types they want, and pass only those devices to the success callback. It should work the same for old units and for units that answer in pages. A search in which nothing matches should succeed with an empty list. Searches started the way they are today must return exactly what they return now.

The task takes a unit, its credentials, a timeout and a callback, and none of these says anything about which devices are wanted. Both parsers then copy every record they read: the paged one into tmpList, the old-style one straight into alarmDeviceList. The alarm type is read from each record, but only to be stored on the AlarmDevice. So the information needed to narrow the result is already at hand at the moment the device is built, and nothing uses it.

The choice belongs at construction, next to the other things that describe the search. I add a second constructor that takes a Set of alarm types just before the callback, and the existing seven-argument constructor delegates to it with null, meaning every device. AreaService builds this task with those seven arguments today, so that call compiles as it stands and keeps every device. The two constructors differ in argument count, so the null causes no ambiguity.

I considered narrowing the list once, in the success callback, after all the data is in. That would need the type read back from a finished AlarmDevice, and it would treat the result in a second pass when the raw value has just been in hand. Testing the type while reading the record is more direct, and a device that is not wanted is never created. I also leave the request alone: the unit still sends everything and the selection is purely local, so the packet format is not touched.

That leaves the two loops. They do the same work on the same 16-byte record and differ only in where the records begin, 24 in the paged reply and 20 in the old one. Putting the same type test in both would invite them to drift apart, which is just what a caller should not have to think about. So I pull the record reading into one helper, readDevices, which takes the starting offset and the count, and each parser calls it with its own offset.

The offsets have to survive that move. In the old format the second record has i equal to 1 and index equal to 16, so today its device ID comes from byte 36 and its alarm type from byte 48. In the helper, index is 20 plus 16, which is 36, and the type is at index plus 12, again 48. For the third record of a paged reply, today's code reads the ID at 24 plus 32, byte 56, and the type at byte 68; the helper arrives at 56 and 68 as well.

Take the 72-byte packet from the comment above the paged count, which claims 5 devices and yields 3 records, and suppose their alarm types are 1, 2 and 1. Today tmpList holds three devices. With a set containing only 1 it holds two, the first and the third, in packet order. With null it still holds all three. An old-style reply with two records of types 2 and 2 gives two devices today; asked for type 1 it gives none, and alarmDeviceList is left empty.

The paged case has one trap. A page whose devices are all unwanted must still be recorded through receivedPackage, or checkReceivedAllPackage would never be satisfied and the search would presumably run into its timeout. The page is therefore handed over even when its list is empty. That is not a new kind of value, since a reply with a count of 0 already hands over an empty list today. It still has to be checked that the base class tracks pages by index rather than by whether they have content, because empty pages become more common with this option.

Finding no match is not an error. The search itself worked, so it finishes with CODE_SUCCESS and the callback gets an empty list. An empty set follows the same rule: it matches no type, so it returns nothing. Only null means no restriction, and the constructor comment says so. I prefer that to treating empty as everything, because a caller who computes the set and ends up with no types should not suddenly receive all devices.

I copy the set in the constructor. Replies arrive some time after the task is created, probably on another thread, and a caller who reuses or changes its set in between would otherwise get pages selected by different rules. The field is final and is only read afterwards, so the parsers need no further care around it.

Tests should pin down both formats with null and with a set. The seven-argument constructor must return all devices with the same four values as before. A paged search whose middle page has no match must still complete with the devices from the other pages in order. A search matching nothing must succeed with an empty list in both formats. Changing the caller's set after construction must have no effect on the result.

@@ -20,7 +20,9 @@
 import com.brirolor.areasdk.util.MachineUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmDeviceSearchTask extends MultiPackageTask{
 
@@ -35,10 +37,28 @@
 
     private SearchAlarmDeviceCallBack mSearchAlarmDeviceCallBack;
 
+    /**
+     * Alarm types to keep, or null to keep every device.
+     */
+    private final Set<Integer> mAlarmTypes;
+
+    /**
+     * Searches for every alarm device the unit reports.
+     */
     public AlarmDeviceSearchTask(AreaService service, String ip, int port, String num, String password, long timeoutMillisecond, SearchAlarmDeviceCallBack callBack) {
+        this(service, ip, port, num, password, timeoutMillisecond, null, callBack);
+    }
+
+    /**
+     * Searches for the alarm devices whose alarm type is in alarmTypes. Null keeps every device,
+     * an empty set keeps none. When nothing matches, the search succeeds with an empty list.
+     */
+    public AlarmDeviceSearchTask(AreaService service, String ip, int port, String num, String password, long timeoutMillisecond, Set<Integer> alarmTypes, SearchAlarmDeviceCallBack callBack) {
         super(service, ip, port, timeoutMillisecond, callBack);
         NUM = num;
         PASSWORD = password;
+        // Copied so that later changes to the caller's set cannot affect pages still to come.
+        mAlarmTypes = alarmTypes == null ? null : new HashSet<>(alarmTypes);
         mSearchAlarmDeviceCallBack = callBack;
     }
 
@@ -109,16 +129,8 @@
         // Each record is 16 bytes, and the count is capped by what the packet actually holds; e.g.
         // a 72-byte packet claiming 5 devices yields min(5, (72-24)/16) = 3 records.
         int count = Math.min(isDevOnlineSate, (data.length - 24) / 16);
-        List<AlarmDevice> tmpList = new ArrayList<>();
-        for (int i = 0;i<count;i++){
-            AlarmDevice alarmDevice = new AlarmDevice();
-            int index = i*16;
-            alarmDevice.setDevID(ByteConvert.getInt(data,24+index));
-            alarmDevice.setIntoDelay(ByteConvert.getInt(data,28+index));
-            alarmDevice.setAlarmDelay(ByteConvert.getInt(data,32+index));
-            alarmDevice.setAlarmType(ByteConvert.getInt(data,36+index));
-            tmpList.add(alarmDevice);
-        }
+        // A page without any wanted device is still recorded below, as an empty list.
+        List<AlarmDevice> tmpList = readDevices(data,24,count);
         // Pages are stored by their index and are only merged by sortAllData after
         // checkReceivedAllPackage reports that every page is in.
         receivedPackage(indexPackage,tmpList);
@@ -130,6 +142,28 @@
 
     }
 
+    /**
+     * Reads count 16-byte device records starting at offset, in packet order, and leaves out the
+     * devices whose alarm type was not asked for.
+     */
+    private List<AlarmDevice> readDevices(byte[] data, int offset, int count){
+        List<AlarmDevice> devices = new ArrayList<>();
+        for (int i = 0;i<count;i++){
+            int index = offset+i*16;
+            int alarmType = ByteConvert.getInt(data,index+12);
+            if (mAlarmTypes != null && !mAlarmTypes.contains(alarmType)){
+                continue;
+            }
+            AlarmDevice alarmDevice = new AlarmDevice();
+            alarmDevice.setDevID(ByteConvert.getInt(data,index));
+            alarmDevice.setIntoDelay(ByteConvert.getInt(data,index+4));
+            alarmDevice.setAlarmDelay(ByteConvert.getInt(data,index+8));
+            alarmDevice.setAlarmType(alarmType);
+            devices.add(alarmDevice);
+        }
+        return devices;
+    }
+
     private void dealOldData(byte[] data){
         // Old-style replies have a 20-byte prefix, with the status at offset 16 and records
         // starting at offset 20.
@@ -157,15 +191,7 @@
         if (alarmDeviceList != null){
             alarmDeviceList.clear();
         }
-        for (int i = 0;i<count;i++){
-            AlarmDevice alarmDevice = new AlarmDevice();
-            int index = i*16;
-            alarmDevice.setDevID(ByteConvert.getInt(data,20+index));
-            alarmDevice.setIntoDelay(ByteConvert.getInt(data,24+index));
-            alarmDevice.setAlarmDelay(ByteConvert.getInt(data,28+index));
-            alarmDevice.setAlarmType(ByteConvert.getInt(data,32+index));
-            alarmDeviceList.add(alarmDevice);
-        }
+        alarmDeviceList.addAll(readDevices(data,20,count));
         requestFinish(ResultCode.CODE_SUCCESS);
     }
 
